Upcoming trip rows lose intermediate stops when a booking has many of them. A route with three or more stops between pickup and drop shows only the pickup and drop, as if it were a direct ride. A missing stop address inside a shorter route leaves an empty stop row instead. Passengers checking an upcoming multi-stop trip should see every stop in route order. The first stop keeps its own row and any further stops share the next row. Stops without an address should not appear at all. Rows for other bookings should look as they do today.

Today the intermediate stops of an upcoming booking are decided only by `locationjsonsize`, which holds the index of the last location entry. When that index is 3, entries 1 and 2 go into the two stop rows. When it is 2, entry 1 goes into the second-stop row and the third-stop row is hidden. Every other value hides both stop rows. That covers 0 and 1, the -1 that a null drop address forces, and everything from 4 upwards. The existing comment says this outright: "One, two, or five or more entries hide both stop rows."

The cause is that the layout has exactly two stop slots and the code maps entries to slots by exact count instead of by content. A booking with five entries A, B, C, D, E has a last index of 4, falls into the final else, and shows only A as pickup and E as drop. B, C and D disappear from the card, and the passenger has no hint that the ride stops anywhere on the way.

A second, smaller gap sits in the same lines. In the index-3 and index-2 branches the stop text comes straight from `getAddress()` with no check. An entry with a null address still makes its row visible and sets null text, so the card shows a stop marker with nothing next to it. Only the drop entry gets a null check, a few lines above.

The layout holds two stop rows. Adding a row per stop would need new views in the item layout, and this work stays within the adapter. So I keep the two rows and change what goes into them. The second-stop row shows the first intermediate stop. The third-stop row shows every remaining intermediate stop, joined one per line. With at most two stops the result looks exactly as it does now. With more, nothing is lost. The joined text needs no new string resource, because it contains only addresses and a separator.

I put the separator in a `STOP_SEPARATOR` constant set to a newline, so each stop reads on its own line like the pickup and drop rows. Whether `Text_Item_Upcoming_PickUp_Address_Three` is allowed to wrap to several lines is up to the item layout, which probably does not cap it, but that still has to be checked on a device. If it turns out to be single-line, the constant is the one place to change, for example to a comma.

I considered keeping the `if (locationjsonsize == 3)` / `== 2` ladder and adding a branch for larger counts. That would repeat the same visibility calls a third time and still need the null handling in every branch. Instead I first gather the usable stops and then decide the rows from how many there are. A private `collectStopAddresses(booking, lastIndex)` walks indices from 1 up to but not including `lastIndex` and keeps only addresses that are non-null and not blank. A private `joinStopAddresses(addresses, from)` joins the list from a given position with the separator. Both take plain adapter types: `ModelUpcomingBooking.Booking`, which the bind method already uses, and `ArrayList<String>`, which the file already imports. `getAddress()` is already assigned to a `String` in the pickup lines, so its result type is known.

The binding then has three cases. With no stops, all four stop views (`Liner_Stop_Two_View`, `Liner_Stop_Three_View`, `Linear_Stop_Two_Main`, `Linear_Stop_Three_Main`) are set to GONE, exactly as the old else branch did. With one stop, the second-stop views are visible with that address and the third-stop views are GONE, matching the old index-2 branch. With two or more stops, all four are visible and the third row gets the joined rest. Every path sets every one of the four views, which matters because holders are reused. A holder that showed a three-stop booking must not keep a stale third row when it is rebound to a one-stop booking.

The -1 case needs care. When the drop address is null, `locationjsonsize` is set to -1. The loop then starts at 1, which is not below -1, so no stops are collected and both rows are hidden. That is the same outcome as before, even for a four-entry booking with a null drop. I reword the comment on that check so it no longer refers to a "branch" that no longer exists. It now says that -1 leaves no intermediate stops.

For an index of 0 (a single entry) or 1 (pickup and drop only), the loop also collects nothing and both rows stay hidden, as today. The drop-row visibility computed from `dropRow` just above is untouched, and so is the rental branch further down. That branch hides the drop row and the first line for bookingFlag 1 but leaves the stop rows as the stop logic set them, both before and after this change.

Example under the present lines: entries A, B, C, D, E with all addresses set give last index 4. The final else hides both stop rows, and the card shows A and E only. Under the new lines the collected stops are B, C and D. The second row shows B, and the third row shows "C", a newline, then "D". With six entries the third row gets three lines, and so on.

A second example: four entries A, B, null, D. Today the index-3 branch shows both rows, with B in the second and an empty third row carrying a stop marker. With the new lines the null entry is skipped. The only stop is B, so the second row shows B and the third row is hidden. A four-entry booking with all addresses present gets B and C exactly as before. A three-entry booking A, B, C still shows B alone.

That null handling is the one visible difference for short routes. Rows that used to show an empty stop now show nothing for that stop. This is intended, and the task asks for it. Blank addresses made only of spaces are treated the same way, since they would render as empty as well.

The click handling, the fare, the status rules and `getItemCount` are unaffected, and the constructor and the `OnClickListener` interface keep their signatures. The activity that builds this adapter and the adapter that reuses its rows compile and behave as before. The class header comment mentions route stops, so I extend it to say that every intermediate stop is shown and that the second one onward shares a row.

A test should bind holders for bookings with two, three, four, five and six location entries. It should assert the visibility of the four stop views and the text of the two stop text views in each case. It should bind a four-entry booking with a null middle address and check that the third row is hidden. It should bind a four-entry booking with a null drop and check that both stop rows are hidden. It should also rebind one holder from a five-entry booking to a three-entry booking and confirm the third row is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming bookings as RecyclerView rows, one per booking in the first element of the
  * supplied list. onBindViewHolder fills a row only when selectedOption is 2. It builds the pickup
- * time text, fare, status controls, route stops and a service-type label from the booking's flags.
+ * time text, fare, status controls, route stops (every intermediate stop, the second one onward
+ * sharing one row) and a service-type label from the booking's flags.
  * Holders are reused, so many branches set a view's visibility both ways rather than only showing
  * it. Cancel and edit taps go to the OnClickListener with the holder's adapter position at the
  * moment of the tap.
@@ -50,6 +51,11 @@
     private int selectedOption;
     OnClickListener onClickListener;
     Calendar calendar;
+    /**
+     * Placed between intermediate stops that share the third stop row, so each stop reads on its
+     * own line.
+     */
+    private static final String STOP_SEPARATOR = "\n";
 
     /**
      * Both callbacks receive the adapter position read when the button is tapped, not the position
@@ -200,41 +206,36 @@
                 myViewHolder.View_Line_horizontal.setVisibility(dropRow);
                 myViewHolder.Text_Item_Upcoming_Drop_Address.setVisibility(dropRow);
                 // A drop entry with a null address hides the last-stop marker and first line.
-                // Setting -1 also sends control to the branch that hides both intermediate stop
-                // rows.
+                // Setting -1 also leaves no intermediate stops, so both stop rows are hidden
+                // below.
                 if (booking.getLocationJson().get(locationjsonsize).getAddress() == null) {
                     myViewHolder.View_Last_Stop.setVisibility(View.GONE);
                     myViewHolder.View_Line_First.setVisibility(View.GONE);
                     locationjsonsize = -1;
 
                 }
-                // The last index decides the intermediate stops. Four entries (index 3) show
-                // entries 1 and 2 as stops; three entries (index 2) show entry 1 only. One, two,
-                // or five or more entries hide both stop rows.
-                if (locationjsonsize == 3) {
-
-                    myViewHolder.Liner_Stop_Two_View.setVisibility(View.VISIBLE);
-                    myViewHolder.Liner_Stop_Three_View.setVisibility(View.VISIBLE);
-                    myViewHolder.Linear_Stop_Two_Main.setVisibility(View.VISIBLE);
-                    myViewHolder.Linear_Stop_Three_Main.setVisibility(View.VISIBLE);
-                    String one = booking.getLocationJson().get(1).getAddress();
-                    myViewHolder.Text_Item_Upcoming_PickUp_Address_Tow.setText(one);
-                    String two = booking.getLocationJson().get(2).getAddress();
-                    myViewHolder.Text_Item_Upcoming_PickUp_Address_Three.setText(two);
-                } else if (locationjsonsize == 2) {
-                    myViewHolder.Liner_Stop_Two_View.setVisibility(View.VISIBLE);
-                    myViewHolder.Linear_Stop_Two_Main.setVisibility(View.VISIBLE);
-                    myViewHolder.Linear_Stop_Three_Main.setVisibility(View.GONE);
-                    myViewHolder.Liner_Stop_Three_View.setVisibility(View.GONE);
-                    String towStop = booking.getLocationJson().get(1).getAddress();
-                    myViewHolder.Text_Item_Upcoming_PickUp_Address_Tow.setText(towStop);
-
-                } else {
-
+                // Every entry between pickup (index 0) and the last index is an intermediate
+                // stop; entries without an address are skipped. The first stop fills the second
+                // row and all further stops share the third row, one per line, so a booking with
+                // more than two stops loses none of them. A last index below 2 gives no stops.
+                ArrayList<String> stopAddresses = collectStopAddresses(booking, locationjsonsize);
+                if (stopAddresses.isEmpty()) {
                     myViewHolder.Liner_Stop_Two_View.setVisibility(View.GONE);
                     myViewHolder.Liner_Stop_Three_View.setVisibility(View.GONE);
                     myViewHolder.Linear_Stop_Two_Main.setVisibility(View.GONE);
                     myViewHolder.Linear_Stop_Three_Main.setVisibility(View.GONE);
+                } else {
+                    myViewHolder.Liner_Stop_Two_View.setVisibility(View.VISIBLE);
+                    myViewHolder.Linear_Stop_Two_Main.setVisibility(View.VISIBLE);
+                    myViewHolder.Text_Item_Upcoming_PickUp_Address_Tow.setText(stopAddresses.get(0));
+                    if (stopAddresses.size() > 1) {
+                        myViewHolder.Liner_Stop_Three_View.setVisibility(View.VISIBLE);
+                        myViewHolder.Linear_Stop_Three_Main.setVisibility(View.VISIBLE);
+                        myViewHolder.Text_Item_Upcoming_PickUp_Address_Three.setText(joinStopAddresses(stopAddresses, 1));
+                    } else {
+                        myViewHolder.Linear_Stop_Three_Main.setVisibility(View.GONE);
+                        myViewHolder.Liner_Stop_Three_View.setVisibility(View.GONE);
+                    }
                 }
 
                 // getAdapterPosition is read at tap time, so inserts or removals since binding are
@@ -301,6 +302,36 @@
     }
 
     /**
+     * Returns the non-empty addresses of the entries strictly between pickup (index 0) and the
+     * entry at lastIndex, in route order. A lastIndex below 2 gives an empty list.
+     */
+    private ArrayList<String> collectStopAddresses(ModelUpcomingBooking.Booking booking, int lastIndex) {
+        ArrayList<String> stops = new ArrayList<>();
+        for (int i = 1; i < lastIndex; i++) {
+            String address = booking.getLocationJson().get(i).getAddress();
+            if (address != null && !address.trim().isEmpty()) {
+                stops.add(address);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Joins the addresses from index from to the end with STOP_SEPARATOR, so several stops can
+     * share one row.
+     */
+    private String joinStopAddresses(ArrayList<String> addresses, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < addresses.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(STOP_SEPARATOR);
+            }
+            joined.append(addresses.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Counts only the first element's bookings; an empty outer list gives 0 rows.
      */
     @Override
